Loading a stored value fails whenever what sits under the key does not match the entry's type. A number saved as int but read as long, or a flag saved as text, makes the load throw ClassCastException. Super properties with damaged JSON text only print a stack trace and leave the entry without a value, on every load. For the types this class reads itself, a value of another kind should be carried over when its meaning is exact. Anything unusable should behave like a missing entry, including the fresh value stored for strings and JSON. Matching entries must load as before.

The load method picks a SharedPreferences getter by type number and assigns the result to data. That works only while the entry under storageKey has exactly the kind the getter expects. The per-type default passed to getLong, getInt or getBoolean covers one situation, an absent key. It does nothing for a key that is present but holds something else, because the platform getters throw ClassCastException then, and nothing in these cases catches it.

Nothing in the class ties a key to a kind. The type number and the key arrive as separate values, and the preferences only remember whatever was last written. If an entry ever changes its type number, or another writer uses the same key with a different putter, the next load runs into the mismatch. I do not know of a writer that does this today, so I treat it as a gap in what the class promises.

The JSON case has a second form of the same problem. Text that does not parse lands in the JSONException handler, which prints the trace and then returns with data unassigned. A missing entry gets a new empty object through put, while a damaged one gets nothing. The damaged text also stays where it is, so the same failure repeats on each later load until something else writes the key.

I want a single rule for both: use the stored value if it can be understood exactly as the wanted type, and otherwise act as though the key were absent. The second half needs little invention, since each case already says what absence means. Long and int fall to zero, the two boolean groups to true or false, and string and JSON hand a fresh value to put.

The simplest alternative is to catch ClassCastException and always take the default. I reject it because of the flag whose missing value is true. The plugin uses that type for enableFlag, and if the text "false" were stored there, falling to the default would silently turn the flag on. A value whose meaning is plain should survive, so conversion comes first and the default second.

The other alternative is to read everything through getAll and inspect the object's class each time. That copies the whole preference map for every load and replaces a path that works. I keep the typed getter as the first attempt and look at the raw object only after the getter has refused it. An entry of the right kind therefore goes through the same call with the same default as now.

Conversion has to be strict to deserve trust. For whole numbers I accept Integer, Long and text that parses as a long after trimming. A float is not accepted, because rounding would invent a value. For int there is also a range check: a long outside the int limits counts as missing, since narrowing it would give an unrelated number. Both numeric types share one helper so that they cannot drift apart.

Booleans accept the words true and false in any letter case, and 1 and 0 as a number or as text. Everything else, such as 2 or "yes", takes the default of the type being read. Comparing the text form of the raw object covers Integer, Long and String together, and a float 1.0 becomes "1.0" and so does not match, which agrees with the numeric rule.

Strings need more care than they seem to. The string case makes a device id when it has no value, so what comes out of it may be used as an identity. A whole number can reasonably be an id that was stored as a number, and its decimal text is exact. A boolean cannot: the text "true" would be the same id on every device affected. So only Integer and Long become text, and any other kind leads to a newly created id.

Take sessionId, which the plugin reads as an int, with the long 12 stored under it. At present getInt throws ClassCastException and the load ends there. With the new reading the getter still throws, the raw object is a Long, it lies in range, and data becomes 12. With the long 3000000000 stored instead, the range check refuses it and data becomes 0, the same result as for an absent key.

Take superProperties holding the cut-off text {"channel": as a second example. At present the JSONObject constructor throws, the trace is printed and data is not assigned. In the new form the trace is still printed, and then put receives an empty object, exactly as with a missing key. A number stored under a JSON key ends the same way, because its text does not parse as an object; a boolean there comes back as null and takes the missing branch.

Passing the empty object to put replaces the damaged text, and I accept that. This class cannot read the text, and keeping it only means failing again on the next load. Converted numbers and flags, by contrast, are only assigned to data. I do not write them back during load, so reading stays free of writes except where the string and JSON cases already call put. The next save uses the matching putter and settles the kind by itself.

Types without a case still go to super.load, and I leave that alone. How the base class treats a foreign entry is its own affair, and the login id travels that path, so altering it here would reach further than the need. Several comments do have to follow the behaviour: the class header, the opening remark in load, and the notes in the string and JSON cases, which speak only of absent keys.

A test should pin down three groups. Entries of the right kind and absent keys give what they give now for every type. Foreign entries convert, with the int limits, the text "false" under the default-true flag, and a numeric id read as text as the telling cases. Unusable entries, meaning a float under a long, a boolean under a string and broken JSON, give the missing value, and for the last two a second load finds the replacement already stored.

@@ -2,9 +2,10 @@
  * Extends the ThinkingData SharedPreferencesStorage so that one class can hold values of several
  * kinds, chosen by its type number. create gives the value for a missing entry, load reads the
  * value from SharedPreferences with a per-type default, and save writes it with the matching
- * putter and apply. Types without their own case fall through to the base class, which is the path
- * the single-argument constructor uses for the login id under key "loginID". The storage plugins
- * build these objects and pick them by their own type numbers.
+ * putter and apply. When an entry was stored as another kind, load converts a value that carries
+ * over exactly and treats any other as missing. Types without their own case fall through to the
+ * base class, which is the path the single-argument constructor uses for the login id under key
+ * "loginID". The storage plugins build these objects and pick them by their own type numbers.
  */
 package app.analytics;
 
@@ -80,18 +81,19 @@
 
     @Override
     public void load(SharedPreferences sharedPreferences) {
-        // Each case assigns data from the stored value, except that the string and JSON cases call
-        // put when nothing is stored, so a missing entry receives a freshly made value.
+        // Each case assigns data from the stored value, converted if it was stored as another kind.
+        // The string and JSON cases call put when there is no usable value, so a missing or
+        // unreadable entry receives a freshly made one.
         switch (this.type) {
 
             case TypedStorage.TYPE_LONG:
-                this.data = sharedPreferences.getLong(this.storageKey, 0L);
+                this.data = readLong(sharedPreferences, 0L);
                 return;
 
             case TYPE_STRING:
-                String value = sharedPreferences.getString(this.storageKey, null);
-                // With the key absent, create makes a new device id, and put takes it instead of
-                // data being assigned here.
+                String value = readString(sharedPreferences);
+                // With nothing usable under the key, create makes a new device id, and put takes
+                // it instead of data being assigned here.
                 if (value == null) {
                     this.put(this.create());
                     return;
@@ -100,22 +102,22 @@
                 return;
 
             case TYPE_BOOL_NOTFLAGE:
-                this.data = sharedPreferences.getBoolean(this.storageKey, true);
+                this.data = readBoolean(sharedPreferences, true);
                 return;
 
             case TYPE_BOOL:
             case TYPE_PAUSE_POST:
-                this.data = sharedPreferences.getBoolean(this.storageKey, false);
+                this.data = readBoolean(sharedPreferences, false);
                 return;
 
             case TYPE_INT:
-                this.data = sharedPreferences.getInt(this.storageKey, 0);
+                this.data = readInt(sharedPreferences, 0);
                 return;
 
             case TYPE_JSON: {
-                String json = sharedPreferences.getString(this.storageKey, null);
-                // Missing JSON is replaced by a new empty object passed to put, not one made by
-                // create.
+                String json = readString(sharedPreferences);
+                // Missing JSON, or an entry that has no text form, is replaced by a new empty
+                // object passed to put, not one made by create.
                 if (json == null) {
                     this.put(new JSONObject());
                     return;
@@ -126,6 +128,8 @@
                     this.data = jsonObject;
                 } catch (JSONException exception) {
                     exception.printStackTrace();
+                    // Damaged text can never be read again, so it is replaced like a missing entry.
+                    this.put(new JSONObject());
                 }
                 return;
             }
@@ -134,6 +138,81 @@
                 super.load(sharedPreferences);
                 return;
         }
+    }
+
+    private long readLong(SharedPreferences sharedPreferences, long missing) {
+        try {
+            return sharedPreferences.getLong(this.storageKey, missing);
+        } catch (ClassCastException exception) {
+            Long number = toWholeNumber(readRaw(sharedPreferences));
+            return number == null ? missing : number;
+        }
+    }
+
+    private int readInt(SharedPreferences sharedPreferences, int missing) {
+        try {
+            return sharedPreferences.getInt(this.storageKey, missing);
+        } catch (ClassCastException exception) {
+            Long number = toWholeNumber(readRaw(sharedPreferences));
+            // A number outside the int range counts as missing rather than being cut down.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return missing;
+            }
+            return number.intValue();
+        }
+    }
+
+    private boolean readBoolean(SharedPreferences sharedPreferences, boolean missing) {
+        try {
+            return sharedPreferences.getBoolean(this.storageKey, missing);
+        } catch (ClassCastException exception) {
+            String text = String.valueOf(readRaw(sharedPreferences));
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return missing;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or its entry has no usable text. Only whole numbers are
+     * turned into text; a flag would give every device the same id.
+     */
+    private String readString(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getString(this.storageKey, null);
+        } catch (ClassCastException exception) {
+            Object raw = readRaw(sharedPreferences);
+            return raw instanceof Integer || raw instanceof Long ? raw.toString() : null;
+        }
+    }
+
+    /**
+     * The entry as stored, whatever its kind. getAll copies the whole map, so this is only used
+     * after the getter of the wanted kind has refused the entry.
+     */
+    private Object readRaw(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getAll().get(this.storageKey);
+    }
+
+    /**
+     * Returns null for anything that is not exactly a whole number, floats included.
+     */
+    private static Long toWholeNumber(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(((String) raw).trim());
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
